The bottom-image ad's action button shows fixed Chinese wording while an app ad downloads: a progress text with a percentage, then an install prompt, then an open prompt. A host app that runs in another language, or simply wants different wording, has no way to change these three texts on this holder. Please make the download-state button texts configurable per holder, for the in-progress prefix, the install text and the open text. Today's wording must stay the default. An empty or missing value should fall back to the built-in text for that state.

Today `updateProgress` first hands the state to the base class. It then overwrites `tvLook` for three states. `DownState.DOWNLOAD_ING` gives the literal "已下载 " followed by the progress number and "%". `DOWNLOAD_SUCCESS` gives "立即安装". `ACTIVE` gives "立即打开". All other states leave the text that `onBindData` set through `AdUtils.getButtonText(entity)`. The three strings are inline literals inside the branches. Nothing about them can be chosen from outside, so every holder of this style shows exactly this wording whatever the host wants.

The need is an option and not a fix: the present behaviour is correct, just not adjustable. It matters because this button is the text users see most often during a download ad. It is also the only text in this holder that does not come from the ad material or from `AdUtils`.

I want the change to stay inside this holder's own job. I pull the three literals out into named default constants. I give each holder three instance fields that start at those defaults, and I add one public method that sets all three at once. The branches in `updateProgress` then read the fields instead of literals. The constructor signature stays `BottomImageViewHolder(int style)`, so whoever builds these holders, probably the adapter through a style switch, keeps working unchanged.

One way would be to read the texts from Android string resources. But `updateProgress` is handed no `Context`, though the holder could still reach one through `tvLook`. Adding new resource names would also reach beyond this file. Another way would be to pass the texts through the constructor. That would force a second constructor and would touch the creation path, which I would rather leave alone. A single setter is the smallest surface. It also lets a caller change the texts after the holder exists.

I keep the progress text as prefix plus number plus "%" rather than turning it into a format string. `String.format` would depend on the default locale for the digits. It would also make a stray "%" in caller text throw. Concatenation keeps the default output exactly as it is now.

Now the edge cases. Each argument of the setter falls back to its default when `TextUtils.isEmpty` is true for it. A null argument can therefore never reach `setText` as the literal "null", and an empty argument can never blank the button. A prefix made only of whitespace is not empty, so it is taken as given. That is the caller's choice. The setter does not touch `tvLook` itself. The new texts only show on the next progress push, which `bindData` triggers right after `onBindData`. I state this in the method comment so nobody expects an instant refresh. The comment in `updateProgress` that gives "80%" as the example needs to name the prefix now, so I mend it. The file header still holds: the button text tracks download state.

Two examples. Say `updateProgress(DownState.DOWNLOAD_ING, 80)` runs with no setter call. Today the button reads "已下载 80%", and afterwards it reads the same, because the field holds the same default prefix. Now say the host calls `setDownloadTexts("Downloading ", "Install", null)`. Then `DOWNLOAD_ING` with 80 gives "Downloading 80%" where today it gives "已下载 80%". `DOWNLOAD_SUCCESS` gives "Install" instead of "立即安装". `ACTIVE` still gives "立即打开", because the null open text falls back to its default.

A test should pin down these points. With no setter call, all three states produce today's exact strings. Custom values replace each of them. Null or empty arguments keep the defaults, each one on its own. Any other state still leaves the `onBindData` text in place.

@@ -20,6 +20,11 @@
 
 public class BottomImageViewHolder extends BaseViewHolder{
 
+    /** Built-in button texts shown while the ad app is downloading, downloaded or installed. */
+    private static final String DEFAULT_PROGRESS_PREFIX = "已下载 ";
+    private static final String DEFAULT_INSTALL_TEXT = "立即安装";
+    private static final String DEFAULT_OPEN_TEXT = "立即打开";
+
     public BottomImageViewHolder(int style) {
         super(style);
     }
@@ -30,6 +35,11 @@
     ImageView imgStill;
     ImageView imgLook;
     ImageView imgAdIcon;
+
+    // Button texts for the download states; they start with the built-in wording.
+    private String progressPrefix = DEFAULT_PROGRESS_PREFIX;
+    private String installText = DEFAULT_INSTALL_TEXT;
+    private String openText = DEFAULT_OPEN_TEXT;
 
     @Override
     public View createView(Context context) {
@@ -74,18 +84,32 @@
 
     }
 
+    /**
+     * Replaces the button texts used for the download states. A null or empty argument keeps the
+     * built-in text for that state. The new texts show from the next progress update on.
+     *
+     * @param progressPrefix text before the percentage while downloading
+     * @param installText    text once the download has finished
+     * @param openText       text once the app is installed
+     */
+    public void setDownloadTexts(String progressPrefix, String installText, String openText) {
+        this.progressPrefix = TextUtils.isEmpty(progressPrefix) ? DEFAULT_PROGRESS_PREFIX : progressPrefix;
+        this.installText = TextUtils.isEmpty(installText) ? DEFAULT_INSTALL_TEXT : installText;
+        this.openText = TextUtils.isEmpty(openText) ? DEFAULT_OPEN_TEXT : openText;
+    }
+
     @Override
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
         // bindData calls this after onBindData, so these states replace the button text, e.g.
-        // DOWNLOAD_ING with 80 shows 80%, and ACTIVE shows the open text. Other states keep the
-        // text set by onBindData.
+        // DOWNLOAD_ING with 80 shows the progress prefix followed by 80%, and ACTIVE shows the
+        // open text. Other states keep the text set by onBindData.
         if (state == DownState.DOWNLOAD_ING) {
-            tvLook.setText("已下载 " + progress + "%");
+            tvLook.setText(progressPrefix + progress + "%");
         } else if (state == DownState.DOWNLOAD_SUCCESS) {
-            tvLook.setText("立即安装");
+            tvLook.setText(installText);
         } else if(state == DownState.ACTIVE){
-            tvLook.setText("立即打开");
+            tvLook.setText(openText);
 
         }
     }
